A tile draws its string centred at a fixed text size of 48% of the cell, whatever the string's length. Only the height is checked when the size is chosen, so a string wider than the cell, such as a multi-letter label, runs past both edges and is cut off by the neighbouring cells. Text that is too wide should shrink just enough to fit inside the tile and stay centred. How much of the cell width text may fill should be adjustable, with a sensible default. Strings that already fit should look exactly as they do now.

Today computeTextMetrics sets the shared paint's size to 48% of LetterViewBase.cellSize. It works out a baseline from the bounds of "DW" so that glyphs of that height sit vertically centred. textX is set to half the cell. onDraw then draws whatever string the tile holds at that one position and size, with the paint aligned to CENTER. Nothing ever looks at the width of the tile's own text. A short string fits, but a longer one is centred on textX and spills out evenly on both sides. onMeasure pins the view to exactly one cell, so the overflow is cut off and the letters at either end are lost.

The size cannot simply be made smaller for everyone. The paint and the text position are static and shared by every tile, and shrinking them would make every ordinary single-letter tile smaller just to suit the rare long one. The fix has to be per tile, while the shared metrics stay exactly as they are.

The approach I want is a uniform scale on the canvas, applied only to tiles whose text is too wide. In onDraw I measure the tile's text with textPaint.measureText. If it is wider than an allowed width, I save the canvas, scale by allowed width over measured width, draw, and restore. I scale about the point (textX, cellSize / 2), which is the centre of the cell.

The baseline maths puts the glyph top at (em − h) / 2 and the bottom at em − (em − h) / 2, so the glyphs' vertical midpoint is em / 2. Scaling about the cell centre therefore keeps the shrunken text centred both ways. A horizontal-only squeeze would also fit, but it would distort the letter shapes. Changing textPaint's size per draw would mean changing shared state inside onDraw and redoing the baseline each time. The canvas scale touches neither the paint nor textY.

The allowed width belongs with the other metrics. I add a static maxTextWidth, which computeTextMetrics sets to cellSize times a fraction. Because it is recomputed there, it tracks cell size changes through updateMetrics, which BoardState already calls. The fraction defaults to 0.9, which leaves a little margin inside the tile. That margin suits a square cell better than letting text touch the edges.

The option is a public static setMaxTextWidthFraction. It rejects values that are not above 0 or that exceed 1, throwing IllegalArgumentException. A zero or negative fraction would make nothing fit, and a fraction over 1 would allow the very overflow this is meant to stop. The setter also recomputes maxTextWidth from the current cell size straight away, so callers do not have to remember a second call to updateMetrics. Tiles already on screen pick up the new limit when they next draw. I keep it static like the rest of the metrics because it is a board-wide setting, not a per-tile one.

Before updateMetrics has run, the class header says textX is 0 and textY is 50. In that state maxTextWidth is also 0. I treat 0 as "no limit", so a tile drawn that early behaves exactly as it does now. Scaling around the half-initialised position would otherwise do something odd. That rule lives in a small package-private getTextScale. It returns 1 when there is no limit or the text already fits, and maxTextWidth divided by the width otherwise. onDraw only saves and scales when the factor is below 1, so tiles whose text fits take the same single drawText path as now.

Take a 100 px cell with the default fraction, so maxTextWidth is 90 and textX is 50. A string that measures 60 px gives a scale of 1 and is drawn unchanged at (50, textY), as today. A string that measures 120 px today spans from −10 to 110 and loses 10 px on each side. With the change its scale is 90 / 120 = 0.75, and it is drawn 90 px wide from 5 to 95, centred on 50, with its glyph height reduced by the same factor about the cell's middle. If the fraction is set to 1.0, the same string scales by 100 / 120 and fills the cell edge to edge.

Comments need to stay true. The class header should say that over-wide text is shrunk about the cell centre and that the width limit is also unset until the metrics run. The field comment that says only textY has an initial value is no longer true once the fraction has a default, so I narrow it to the text position. The worked example on computeTextMetrics gains the resulting maxTextWidth of 90. updateMetrics and its callers need no change. The length of the text passed to the constructor is already fixed for the tile's lifetime, so measuring at draw time is enough and nothing needs invalidating when the text changes.

A test should pin getTextScale. It should return 1 before updateMetrics, 1 for text narrower than maxTextWidth, and exactly maxTextWidth / measured width for wider text. After a change of fraction it should use the new limit. The setter should throw for 0, for a negative value and for anything above 1, and accept exactly 1. Because the state is static, tests should reset the fraction to 0.9 afterwards so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Draws one letter string, centred in a square view one board cell wide. The paint and the text
  * position are static, so every tile shares them. updateMetrics must run after the cell size is
- * known and before tiles draw; until then textX is 0 and textY is 50. Positioning goes through the
+ * known and before tiles draw; until then textX is 0, textY is 50 and the text width is not
+ * limited. Once the metrics are known, text wider than the allowed share of the cell is shrunk
+ * uniformly about the cell centre so that it stays inside the tile. Positioning goes through the
  * base class's moveToCell, and touches are not consumed.
  */
 package com.quanerex.scrabble.classicwords;
@@ -16,9 +18,16 @@
 public class LetterTileView extends LetterViewBase {
 
     /**
-     * Only textY has an initial value. textX stays 0 until computeTextMetrics runs.
+     * Of the text position, only textY has an initial value. textX stays 0 until
+     * computeTextMetrics runs.
      */
     private static float textX, textY = 50;
+    /**
+     * Widest the drawn text may be, in pixels, and the share of the cell width it is taken from.
+     * maxTextWidth stays 0, meaning no limit, until computeTextMetrics runs.
+     */
+    private static float maxTextWidth;
+    private static float maxTextWidthFraction = 0.9f;
     private static Paint textPaint = new Paint();
     private String text;
 
@@ -39,7 +48,7 @@
     /**
      * Sets the text size to 48% of the cell and finds the baseline from the height of "DW". For a
      * cell of 100 px and glyph bounds 34 px tall, textY = 100 - (100 - 34) / 2 = 67, which centres
-     * the glyphs vertically, and textX = 50.
+     * the glyphs vertically, textX = 50 and, with the default fraction of 0.9, maxTextWidth = 90.
      */
     private static void computeTextMetrics() {
         textPaint.setTextSize(LetterViewBase.cellSize * 0.48f);
@@ -49,6 +58,7 @@
         textY = em - (em - Math.abs(r.top - r.bottom)) / 2f;
 
         textX = LetterViewBase.cellSize / 2f;
+        maxTextWidth = LetterViewBase.cellSize * maxTextWidthFraction;
     }
 
     /**
@@ -59,9 +69,46 @@
         computeTextMetrics();
     }
 
+    /**
+     * Sets the share of the cell width, above 0 and at most 1, that a tile's text may fill before
+     * it is shrunk. The limit is recomputed at once from the current cell size; tiles already on
+     * screen use it when they next draw.
+     */
+    public static void setMaxTextWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxTextWidthFraction = fraction;
+        maxTextWidth = LetterViewBase.cellSize * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawText(text, textX, textY, textPaint);
+        float scale = getTextScale();
+        if (scale < 1f) {
+            // Scaling about the cell centre keeps the glyphs centred both ways.
+            canvas.save();
+            canvas.scale(scale, scale, textX, LetterViewBase.cellSize / 2f);
+            canvas.drawText(text, textX, textY, textPaint);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, textX, textY, textPaint);
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which this tile's text must shrink to fit within
+     * maxTextWidth. Returns 1 when the text already fits or before the metrics are known.
+     */
+    float getTextScale() {
+        if (maxTextWidth <= 0f) {
+            return 1f;
+        }
+        float width = textPaint.measureText(text);
+        if (width <= maxTextWidth) {
+            return 1f;
+        }
+        return maxTextWidth / width;
     }
 
     /**
